Building connection options checks only the idle timeout. A misspelled communication-channels mode such as "filtered_channels" builds without complaint, and channel filtering is then quietly dropped. A negative read timeout is accepted and carried to the transport as a timeout. A request for a reliable data channel alongside an explicit "no data channel" produces a contradictory filter. All of these should fail at build() with a clear IllegalArgumentException, as a bad idle timeout already does. Unset values and today's valid settings must keep building exactly as before, and the documentation should state which values are accepted.

The options object is filled once through its nested Builder, and the private constructor copies every field across. After the copy, the constructor does one check: an idle timeout below zero throws unless it equals NO_IDLE_TIMEOUT. The file's header says the point of that check is to make an invalid value fail at build() instead of later. That promise covers only one of the seven settings.

The clearest gap is communicationChannels. The javadoc on CommunicationChannelsOptions says outright that nothing checks the field holds one of the two constants. Elsewhere in the program, the connection code decides whether to filter with an exact, case-sensitive "FILTERED_CHANNELS".equals(options.getCommunicationChannels()). Suppose a caller builds with communicationChannels("filtered_channels"). Today build() succeeds, that comparison fails, and the connection falls back to any channel. Nothing signals that the caller's restriction was thrown away. With the new check the same call throws "Invalid communication channels value:filtered_channels" from build().

The read timeout has a similar gap, and the field's comment even says "Not validated". The transport manager passes getReadTimeout() on as the timeout for opening the connection. A value like -1 would probably be rejected deep inside socket setup, or behave in some undefined way, far from the line that set it. The idle timeout has a documented sentinel for "none", but the read timeout has none. So the honest rule is simply that negative values are invalid. Zero is what the builder leaves when readTimeout is never called, so zero must keep passing. Under the new lines readTimeout(-1) throws "Invalid read timeout value:-1", and an untouched builder still yields 0.

The third check concerns the two data-channel Booleans. They are kept as nullable so that getDataChannelFilter forwards only values that were explicitly chosen. That means a caller can state dataChannel(false) and dataChannelReliability(true) at the same time. Both then reach the transport filter builder. Reliability is, by its name, a property of the data channel, so a filter that forbids a data channel while demanding a reliable one can probably never be met. It would most likely surface as "no transport found" rather than as a configuration error. I want to reject only that one combination: an explicit FALSE for the channel together with an explicit TRUE for reliability. Reliability false with the channel false is merely redundant. Reliability requested with the channel left unset leaves the choice to the filter's own defaults, as it does today. Neither of those should start failing.

I considered putting these rules in the Builder's setters, throwing as soon as a bad value is passed. The file has already chosen the constructor as its single validation point, though, and the cross-field rule cannot live in a setter. It depends on two fields that may be set in either order. Keeping every check in the constructor means build() is the one place that can throw, and the order of setter calls stays irrelevant.

I also weighed turning communicationChannels into an enum, which would make misspellings impossible at compile time. That would change the type returned by getCommunicationChannels. Callers compare that return value with string literals and feed it back into another builder. So the String type has to stay, and a runtime check against the two constants is the compatible way to get the same safety.

For structure, I'm pulling each rule into its own private static method called from the end of the constructor. The idle-timeout check moves into one of them unchanged, with its explanatory comment and its exact message "Invalid idle timeout value:" followed by the value. It runs first, so a builder with only a bad idle timeout fails exactly as it does now. When several values are bad at once, the idle timeout is still the one reported. That keeps the existing exception text stable for anyone matching on it. The new messages follow the same "Invalid ... value:" shape so they read as part of one family.

Null has to keep meaning "unset" for communicationChannels. The connection code copies getCommunicationChannels() from an existing options object into a fresh builder, and that value is routinely null. So the channel check accepts null, ANY_CHANNEL and FILTERED_CHANNELS, and nothing else. The comparison is exact, mirroring the equals call the connection code already makes. Accepting a lowercase spelling here would only move the silent mismatch downstream.

I need to confirm that the existing copy path keeps working. The connection code builds a new options object from an old one by copying dataChannel via isDataChannelRequested(), which is always a definite true or false. It also copies communicationChannels, readTimeout and idleTimeout. It does not copy dataChannelReliability, so the reliability pair can never conflict on that path. Because the source object already passed the same checks, its channel string and timeouts are valid by construction. The copy therefore cannot begin throwing. The connection manager compares getIdleTimeout() with NO_IDLE_TIMEOUT, and the transport manager reads the data-channel and direct-connection getters. None of that changes, since no getter or stored value is touched.

The comments have to follow the code. The header now lists all four checks instead of only the idle timeout. The CommunicationChannelsOptions javadoc can no longer say nothing checks the field; it should state the accepted values and that matching is case-sensitive. The readTimeout field comment drops "Not validated" and says the value is never negative. The Builder's class comment should mention that build() throws IllegalArgumentException when a check fails. The setters whose arguments are now constrained get short javadocs: communicationChannels, dataChannelReliability, idleTimeout and readTimeout. A caller then learns the rule at the setter and not only from the exception.

For the directConnectionRoute and directAppConnection pair, I looked for a similar contradiction. The transport manager appears to use the route whenever it is non-null, separately from whether a direct app connection was requested. That means a route without the flag is probably meaningful, or at least tolerated. I'm leaving that pair alone rather than inventing a rule the rest of the program may not share.

Tests should pin down each boundary. For the read timeout, zero and a positive value build, and -1 throws. For the idle timeout, -1, 0 and a positive value build, -5 still throws, and the message is unchanged. For communicationChannels, null, both constants and no call at all build, while a lowercase or unknown string throws with the value in the message. For the data channel, dataChannel(false) with dataChannelReliability(true) throws. Reliability true with the channel true or unset, and reliability false with the channel false, all build and produce the same filter as before. One last case should confirm that copying a valid options object through a new builder, the way the connection code does, still succeeds.

The behaviour a caller would notice is confined to build(). It now rejects three kinds of configuration it used to accept: an unknown channels string, a negative read timeout, and a reliable-data-channel request combined with an explicit "no data channel". Everything that builds today with sensible values builds the same way and returns the same getter results and the same filter.

@@ -2,8 +2,9 @@
  * Holds the settings for opening a connection, filled in once through the nested Builder and then
  * read through getters. The Boolean fields stay null when the builder never sets them. That lets
  * getDataChannelFilter pass only explicitly chosen values into a transport filter, while the
- * is...Requested getters treat null as false. The constructor validates the idle timeout, so an
- * invalid value fails at build() rather than later when the options are used.
+ * is...Requested getters treat null as false. The constructor validates the idle timeout, the read
+ * timeout, the communication channels mode and the data channel combination, so an invalid value
+ * fails at build() rather than later when the options are used.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,8 +14,8 @@
 public class ConnectionOptions {
 
     /**
-     * String values for the channel-selection mode; nothing in this class checks that
-     * communicationChannels holds one of them.
+     * String values for the channel-selection mode. The constructor accepts only these values, or
+     * null when the builder never sets one; the comparison is exact and case-sensitive.
      */
     public static class CommunicationChannelsOptions {
 
@@ -46,7 +47,7 @@
     private Boolean directAppConnection;
 
     /**
-     * Not validated; it is 0 when the builder's readTimeout is never called.
+     * Never negative; it is 0 when the builder's readTimeout is never called.
      */
     private int readTimeout;
 
@@ -62,10 +63,56 @@
         this.readTimeout = builder.readTimeout;
         this.idleTimeout = builder.idleTimeout;
         this.directConnectionRoute = builder.directConnectionRoute;
+        // The idle timeout is checked first so that its existing message is the one reported
+        // when several values are invalid at once.
+        validateIdleTimeout(idleTimeout);
+        validateReadTimeout(readTimeout);
+        validateCommunicationChannels(communicationChannels);
+        validateDataChannelReliability(dataChannel, dataChannelReliability);
+    }
+
+    /**
+     * Accepts zero, any positive value, and NO_IDLE_TIMEOUT.
+     */
+    private static void validateIdleTimeout(final int idleTimeout) {
         // E.g. -1 passes as NO_IDLE_TIMEOUT, -5 throws, and 0, the builder default when
         // idleTimeout is never called, passes.
         if (idleTimeout < 0 && idleTimeout != NO_IDLE_TIMEOUT) {
             throw new IllegalArgumentException("Invalid idle timeout value:" + idleTimeout);
+        }
+    }
+
+    /**
+     * Accepts zero and any positive value; unlike the idle timeout there is no negative sentinel.
+     */
+    private static void validateReadTimeout(final int readTimeout) {
+        // E.g. 0, the builder default when readTimeout is never called, passes and -1 throws.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Invalid read timeout value:" + readTimeout);
+        }
+    }
+
+    /**
+     * Accepts null (never set) or one of the CommunicationChannelsOptions values, compared exactly.
+     */
+    private static void validateCommunicationChannels(final String communicationChannels) {
+        if (communicationChannels == null
+                || CommunicationChannelsOptions.ANY_CHANNEL.equals(communicationChannels)
+                || CommunicationChannelsOptions.FILTERED_CHANNELS.equals(communicationChannels)) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid communication channels value:" + communicationChannels);
+    }
+
+    /**
+     * Rejects only an explicit request for a reliable data channel together with an explicit
+     * refusal of a data channel; unset values are left for the transport filter's defaults.
+     */
+    private static void validateDataChannelReliability(final Boolean dataChannel,
+            final Boolean dataChannelReliability) {
+        if (Boolean.FALSE.equals(dataChannel) && Boolean.TRUE.equals(dataChannelReliability)) {
+            throw new IllegalArgumentException(
+                    "Invalid data channel reliability value:" + dataChannelReliability + " without a data channel");
         }
     }
 
@@ -109,7 +156,9 @@
 
     /**
      * Every field starts as null or 0; each setter returns the builder for chaining, and each
-     * build() call creates a new ConnectionOptions from the current values.
+     * build() call creates a new ConnectionOptions from the current values. Values are checked
+     * only in build(), which throws IllegalArgumentException when any of them is invalid, so the
+     * order of setter calls does not matter.
      */
     public static class Builder {
         private Boolean dataChannel;
@@ -124,6 +173,10 @@
             return new ConnectionOptions(this);
         }
 
+        /**
+         * Must be CommunicationChannelsOptions.ANY_CHANNEL, CommunicationChannelsOptions.FILTERED_CHANNELS
+         * or null; any other value makes build() throw.
+         */
         public Builder communicationChannels(final String communicationChannels) {
             this.communicationChannels = communicationChannels;
             return this;
@@ -134,6 +187,9 @@
             return this;
         }
 
+        /**
+         * Requesting reliability (true) while dataChannel is explicitly false makes build() throw.
+         */
         public Builder dataChannelReliability(final boolean dataChannelReliability) {
             this.dataChannelReliability = dataChannelReliability;
             return this;
@@ -149,11 +205,18 @@
             return this;
         }
 
+        /**
+         * Must be zero, positive, or -1 for no idle timeout; any other negative value makes build()
+         * throw.
+         */
         public Builder idleTimeout(final int idleTimeout) {
             this.idleTimeout = idleTimeout;
             return this;
         }
 
+        /**
+         * Must be zero or positive; a negative value makes build() throw.
+         */
         public Builder readTimeout(final int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
